The refuelling record list always shows the approval badge whenever a record carries an approval description other than the no-approval-flow text. Some screens that reuse this list have no approval step, or only want the fuel summary and litres. On those screens the grey, blue or green badge is noise, and they cannot turn it off without copying the adapter. The list should let a screen choose, when it creates the list or later, whether approval badges appear at all. Existing screens that create the list without options must keep showing badges exactly as today.

Today `convert` decides the badge only from the row's data. If `auditStatusDesc` is non-empty and not equal to "无审批流", it sets the text, makes `state_layout` visible, and colours `tv_state`. The colour starts as #999999, becomes #0099FF when the text contains "审批中", and #00C483 when it contains "已审批" or "已通过". In every other case `state_layout` is set to GONE. Nothing outside the record affects this, so a screen that does not care about approvals still gets badges whenever the backend fills in a status.

The need is a per-list switch rather than a per-row rule. The adapter is built by `new OilRecordListAdapter()` in more than one fragment. Those calls have to keep compiling and keep showing badges, so the switch has to default to "show". I will add a private boolean field initialised to true and leave the no-argument constructor as it is. I will also add an overloaded constructor that takes the flag, for screens that know up front. A setter covers screens that only find out later, for example after loading a configuration, whether approvals apply.

I considered two other routes. A subclass that overrides `convert` and hides the badge afterwards would run the colour logic and then undo it. It would also spread one display rule across two classes. The existing `canEdit` pattern keys `tv_today` off a record field, but approval visibility is not a property of a record, and adding a fake field to `RowsBean` would misuse a data bean that probably mirrors a server response. A plain adapter-level flag checked at the top of the existing badge condition is the smallest change that fits how the class already works.

The check goes first in the condition: `showAuditState && !AppUtils.isEmpty(...) && !...equals("无审批流")`. When the flag is false, the `else` branch that already exists runs and sets `state_layout` to GONE. Every recycled row is then reset correctly, and no stale badge from a previously bound record survives. That matters because `BaseViewHolder` rows are reused. Any path that skipped setting visibility would leak state between rows.

The setter must redraw. Changing the field alone would affect only rows bound afterwards, and the rows already on screen would keep their badges until scrolled. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That way a screen calling the setter repeatedly with the same value does not rebind the whole list. I also add a getter so a screen can read the current state. The comment above the badge logic and the header comment both describe when the badge shows, so both have to mention the new switch or they become wrong.

Here is one example. Take a record whose `auditStatusDesc` is "审批中". With the default list, before and after the change, `state_layout` is VISIBLE and `tv_state` shows "审批中" in #0099FF. With a list built as `new OilRecordListAdapter(false)`, the same record gives `state_layout` GONE, and `tv_state` is not touched. Now take a record with "无审批流". It gives GONE in both cases, as it does today. Nothing else about the row changes: the trimmed `updateTime`, the `tv_today` visibility from `canEdit`, the fuel summary and `tv_money_txt` are computed exactly as before.

One edge case remains. A screen might build the list with the flag on, load data, and then switch it off. The guarded setter handles this with a single full rebind. Switching back on restores the badges, because `convert` recomputes text, visibility and colour from the record each time. The load-more module is unaffected, since `addLoadMoreModule` does not depend on the flag.

A test should pin down four things. The default constructor shows the badge for "已通过" in #00C483. The `false` constructor hides `state_layout` for that same record. Calling the setter with the current value does not trigger a data-set change. Toggling from true to false on a bound list hides the badges on rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists refuelling records through a quick-adapter base that inflates item_oil_record and calls
  * convert once per visible row. convert builds a trimmed timestamp, a fuel-and-source summary, an
- * optional approval badge and the litre amount from each record. Implementing LoadMoreModule and
+ * optional approval badge and the litre amount from each record. The approval badge can be switched
+ * off for the whole list, through the constructor or later at runtime; it is shown by default.
+ * Implementing LoadMoreModule and
  * returning a BaseLoadMoreModule enables the base library's paging footer for this list.
  */
 package com.weltevia.driver.code.adapter;
@@ -23,8 +25,21 @@
 
 public class OilRecordListAdapter extends BaseQuickAdapter<RefuelBean.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether rows may show the approval badge. Defaults to true so existing lists keep their badges.
+     */
+    private boolean showAuditState = true;
+
     public OilRecordListAdapter() {
         super(R.layout.item_oil_record);
+    }
+
+    /**
+     * @param showAuditState false hides the approval badge on every row, whatever its description
+     */
+    public OilRecordListAdapter(boolean showAuditState) {
+        super(R.layout.item_oil_record);
+        this.showAuditState = showAuditState;
     }
 
     @Override
@@ -58,10 +73,10 @@
             contentTxt += dataBean.changeData != null ? "（自费加油" + AppUtils.doubleNumDelectZero(dataBean.changeData.liters) + "升）" : "（自费）";
         }
         tv_date_txt.setText(contentTxt);
-        // The badge is hidden when the description is empty or equals the no-approval-flow text.
-        // Otherwise it defaults to grey, then turns blue for in-progress or green for approved or
-        // passed descriptions.
-        if (!AppUtils.isEmpty(dataBean.auditStatusDesc) && !dataBean.auditStatusDesc.equals("无审批流")) {
+        // The badge is hidden when badges are switched off for this list, when the description is
+        // empty, or when it equals the no-approval-flow text. Otherwise it defaults to grey, then
+        // turns blue for in-progress or green for approved or passed descriptions.
+        if (showAuditState && !AppUtils.isEmpty(dataBean.auditStatusDesc) && !dataBean.auditStatusDesc.equals("无审批流")) {
             tv_state.setText(dataBean.auditStatusDesc);
             state_layout.setVisibility(View.VISIBLE);
             tv_state.setTextColor(Color.parseColor("#999999"));
@@ -84,5 +99,20 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Turns the approval badge on or off for every row and redraws the list when the setting changes.
+     */
+    public void setShowAuditState(boolean showAuditState) {
+        if (this.showAuditState == showAuditState) {
+            return;
+        }
+        this.showAuditState = showAuditState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuditState() {
+        return showAuditState;
+    }
+
 
 }
